A CRL entry list can only grow. Someone who decodes an existing list to prepare the next CRL cannot take out an entry whose certificate has expired, or swap one for a corrected entry, without copying everything else into a fresh object by index. We want the entries to be replaceable and removable in place, and usable in a for-each loop, including removal while looping. Once a list has been changed in any way, it must encode exactly the entries it now holds, never the sequence it came from. Untouched lists must keep returning their source sequence.

The list behind this class takes new entries through add, and that is the only change it is built for. The header says the source object is handed back unchanged until the list grows, and getASN1Object works the same way: it returns crlentries when that field is set and its size equals the size of the list. For a list that can only grow, comparing sizes is a reasonable way to notice a change. It is also why replacing and removing cannot simply be bolted on.

Take a list decoded from DER holding A, B and C. Today, adding D makes the list four long against a source of three, so the comparison fails and a new SequenceOf is built with all four. That is right. Now suppose removal existed and nothing else changed: taking out B and adding D leaves three entries against a source of three, and getASN1Object would return A, B, C. The removed entry would be back in the CRL and the new revocation would be missing. Replacing C alone is worse, since the size never moves at all.

So whether the source is still usable has to be recorded when the list changes, not guessed from two counts afterwards. The simplest record is the crlentries field itself: every method that changes the list sets it to null, and getASN1Object already treats null as having no source. With that, removing B and adding D gives A, C, D, and replacing C with E gives A, B, E. A separate modified flag would also work, but it would be a second piece of state to keep in step with the field, and it would hold on to a source nobody can use any more.

I am keeping the size comparison next to the null check, though it may look redundant. The source is an object that somebody else may also hold, and if its owner appends to it after this object was built, the sizes differ and the list wins. Dropping the comparison would start returning that longer source for an untouched list, which is a change nobody asked for. The comment above the condition should give this reason, because the present one describes the comparison as a test for added entries.

One result does shift for existing code. If a source of three gets an extra X from its owner and the list gets an extra D through add, both are four long, and today the source comes back with X in it and D lost. Once add clears the field, the result is A, B, C, D. That is what the class should have given all along, and it fits the rule that a changed list encodes its own entries, so I accept the difference.

Clearing the field in add has a consequence inside the class. The constructor that takes DER assigns crlentries first and then reads from it in the loop that calls add. With two or more entries, the second pass would hit a null field and throw NullPointerException; with exactly one, the loop would finish but the source would be lost. I therefore decode into a local, loop over that, and assign the field last. The constructor that takes a SequenceOf needs the same order, which I still have to confirm before relying on it.

For the new operations I follow the ArrayList names and contracts: set and remove by index, each returning the entry that was there, and IndexOutOfBoundsException for an index outside the list. The ArrayList call comes first and the field is cleared only after it succeeds, so a bad index leaves both the list and its source as they were. Removing every entry is allowed and leaves an empty list, the same state a freshly constructed object is in.

Iteration needs more care than returning the iterator of the ArrayList. Its remove would shrink the list behind the back of this class and leave the source in place, so after a loop that removes B only the size comparison would keep B from coming back, which is the very guess from two counts ruled out above. I wrap it in a small iterator that delegates all three methods and clears the field after a successful remove. An unmodifiable view would be shorter, but removing expired entries during a walk is the most natural use of this, and doing it by index means adjusting the counter after each removal.

Callers elsewhere keep working as they are. X509CRLBuilder uses size, get and getASN1Object, and none of those signatures move. It looks at the extensions of each entry when the list is handed over, so entries replaced after that point deserve some caution, but that is probably no different from calling add late today.

Tests should pin down that an untouched decoded list returns the same object on repeated calls, for zero, one and several entries, since that covers the constructor order. They should then check the encoded contents after a replacement, after a removal followed by an add, and after a removal through the iterator followed by an add, because those are the cases where the sizes agree. A last case should show that set or remove with a bad index throws and still leaves the source object being returned.

@@ -2,11 +2,12 @@
  * Holds the entries of a CRL as a list of CRLEntry wrappers. The list is filled either by hand
  * through add, or from a decoded or given SequenceOf whose elements are each wrapped. When the
  * object is built from a sequence, that source object is kept so getASN1Object can hand it back
- * unchanged until the list grows.
+ * unchanged until an entry is added, replaced or removed.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.belrerix.pki.encoding.asn1.ASN1Exception;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -16,9 +17,11 @@
 import net.belrerix.pki.encoding.asn1.SequenceOfType;
 import net.belrerix.pki.PkiException;
 
-public final class CRLEntries {
+public final class CRLEntries implements Iterable<CRLEntry> {
     private static final SequenceOfType type;
     private ArrayList<CRLEntry> list;
+    // The source object the list was built from, or null when there was none or the list has been
+    // changed since. Every method that changes the list must clear it.
     private SequenceOf crlentries;
     
     /**
@@ -44,10 +47,12 @@
     
     private CRLEntries(final byte[] der) throws PkiException {
         this.list = new ArrayList<CRLEntry>();
-        this.crlentries = (SequenceOf)ASN1Object.decode(der, CRLEntries.type);
-        for (int size = this.crlentries.size(), i = 0; i < size; ++i) {
-            this.add(new CRLEntry((Sequence)this.crlentries.get(i)));
+        final SequenceOf seqof = (SequenceOf)ASN1Object.decode(der, CRLEntries.type);
+        for (int size = seqof.size(), i = 0; i < size; ++i) {
+            this.add(new CRLEntry((Sequence)seqof.get(i)));
         }
+        // Assigned last, because add clears the kept source.
+        this.crlentries = seqof;
     }
     
     public static CRLEntries decode(final byte[] der) throws PkiException {
@@ -60,6 +65,27 @@
     
     public void add(final CRLEntry crlentry) {
         this.list.add(crlentry);
+        this.crlentries = null;
+    }
+    
+    /**
+     * Puts crlentry in the place of the entry at index and returns the entry that was there. An
+     * index outside 0..size()-1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public CRLEntry set(final int index, final CRLEntry crlentry) {
+        final CRLEntry previous = this.list.set(index, crlentry);
+        this.crlentries = null;
+        return previous;
+    }
+    
+    /**
+     * Takes the entry at index out of the list and returns it. Later entries move down by one. An
+     * index outside 0..size()-1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public CRLEntry remove(final int index) {
+        final CRLEntry removed = this.list.remove(index);
+        this.crlentries = null;
+        return removed;
     }
     
     /**
@@ -71,8 +97,9 @@
     }
     
     public SequenceOf getASN1Object() throws ASN1Exception {
-        // Built from a sequence or DER, this object returns that source object as is while no entry
-        // has been added. Otherwise a new SequenceOf is built from the list on every call.
+        // Every change to the list clears the source, so a source that is still kept is returned as
+        // is. The size check covers a source that its owner has extended in the meantime. In all
+        // other cases a new SequenceOf is built from the list on every call.
         if (this.crlentries != null && this.crlentries.size() == this.size()) {
             return this.crlentries;
         }
@@ -85,6 +112,28 @@
         return crlentries;
     }
     
+    /**
+     * Walks the entries in list order. The iterator's remove takes the entry out of this object.
+     * Adding or removing entries by other means during the walk fails as it does for ArrayList.
+     */
+    public Iterator<CRLEntry> iterator() {
+        final Iterator<CRLEntry> entries = this.list.iterator();
+        return new Iterator<CRLEntry>() {
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+            
+            public CRLEntry next() {
+                return entries.next();
+            }
+            
+            public void remove() {
+                entries.remove();
+                CRLEntries.this.crlentries = null;
+            }
+        };
+    }
+    
     public int size() {
         return this.list.size();
     }
